EventSourceURL.fromString only accepts an event source URI whose every character has the expected case. The scheme and host of a URI are case-insensitive, so a request that writes either of them in other casing names the same event source, yet it is refused with "Enum not found". Such a URI should resolve to its constant. The part after the host must stay case-sensitive, and a URI that matches no constant must fail with the same exception and message as today. Recognition should also cover every declared constant, so one added later cannot be overlooked.

fromString takes a string and walks a long else-if chain. Each branch calls s.equals on one constant's toString value, which is its URI, and returns that constant if the two are identical. If nothing matches, it throws a checked Exception reading "EventSourceURL: Enum not found " followed by the string. The comparison treats the URI as opaque text, and that is the cause of the problem.

A URI is not uniformly case-sensitive. By the generic URI syntax, the scheme and the host compare without regard to case, while the path does not. A sender that writes the scheme as HTTP, or capitalises the host, still names the same event source. Plain equals cannot express that split, so a correct identifier ends in the same exception as a misspelt one.

Take the SYSTEM_SERVICES_CALLBACK URI with its scheme in capitals and everything else untouched. Under the present chain, equals fails at the first character in every branch, and the call ends in "Enum not found". With the new comparison, the stretch up to the end of the host is compared ignoring case, the rest is compared exactly, and SYSTEM_SERVICES_CALLBACK comes back. The same URI in its declared casing gives that constant both before and after.

The second example marks the limit. CALL_LOG_SERVICE_EVENTS has a URI ending in CallLogEventsSource. A string with a correct scheme and host but ending in calllogEventsSource throws today, and it must go on throwing, because the difference lies after the host. This is why I don't simply swap equals for equalsIgnoreCase. That would be shorter, but it would declare paths equal that URI rules keep apart. The comment on that constant says only the exact casing is found, which becomes too strong, so it has to say that the restriction applies to the part after the host.

java.net.URI is the obvious alternative, since its equals already ignores case in scheme and host. I decide against it for two reasons. Parsing can fail on an arbitrary string, so I would have to catch the syntax exception and turn it back into the existing message. It also treats an empty port after the host as no port, which would let in a spelling nobody is asking for. A small private method, matches, says precisely what is meant: same length, scheme and host equal ignoring case, remainder equal exactly.

The method finds the end of the host by looking for the first slash after the leading http:// in the constant's own URI. It measures the declared value and not the incoming string, so odd input cannot shift the boundary. The length check comes first, so a string that is too short, or one with something trailing such as an extra slash, is rejected at once. With equal lengths, startsWith at the boundary amounts to full equality of the remainder. The method relies on each constant being an http URI with a path, and its comment should say so for whoever adds the next one.

I could keep the chain and only alter the condition in each branch, but that would repeat one rule for every constant and leave the other weakness in place. The header comment admits that a new constant without its own branch makes fromString throw for its URI. Looping over values() puts the rule in one spot and covers whatever is declared. The order is still declaration order. The existing comment says the URIs are all distinct. Relaxing case in the scheme and host could only matter if two of them differed there and nowhere else, which is probably not the case and is easily pinned by a test.

The failure side stays as it is. An unknown string reaches the throw after the loop, with the same exception type and the same text, including the string as it was passed in. A null argument still gives a NullPointerException, now from the length call on the first constant instead of from the first equals. No new checked exception appears, so the signature holds.

toString keeps returning the stored URI untouched, and this matters because SubscriptionSession passes eventSource.toString() on when it builds its CommonSubscribe. What goes out therefore keeps its present casing; only what is recognised coming in gets wider. SubscriptionSessionList uses eventSource2Path, whose behaviour I leave alone. A new constant still needs a case there, so the header comment must keep that advice and drop only the part about a branch in fromString.

A test should run through values() and check that fromString of each constant's toString returns that same constant, which guards against collisions and omissions together. For each one it should repeat the lookup with the scheme and host upper-cased and expect the same answer. On the negative side it should pin the lower-cased call log ending, a trailing slash, an empty string and a wholly unknown name, each giving the existing message with the input at its end.

@@ -3,9 +3,8 @@
  * that URI and fromString maps a URI back to its constant. eventSource2Path maps a constant to the
  * callback path that SubscriptionSessionList hands to each session. Because toString is
  * overridden, name() and valueOf still work on constant names, while toString and fromString work
- * on URIs, so the two forms must not be mixed. A new constant needs a branch in fromString and a
- * case in eventSource2Path. Without them, fromString throws for its URI and eventSource2Path falls
- * to its default and throws.
+ * on URIs, so the two forms must not be mixed. A new constant needs a case in eventSource2Path.
+ * Without it, eventSource2Path falls to its default and throws. fromString covers every constant.
  */
 package com.jaltatia.common.wseventing.extended;
 
@@ -46,7 +45,7 @@
 	AVM_VOICEMAIL_SERVICES_EVENTS("http://com.jaltatia.common.wseventing/voicemailserviceseventsEventsSource"),
 	/**
 	 * This URI is mixed case, and its path ends in eventssink rather than matching the URI.
-	 * fromString compares case-sensitively, so only the exact casing is found.
+	 * fromString ignores case only in the scheme and host, so the rest needs this exact casing.
 	 */
 	CALL_LOG_SERVICE_EVENTS("http://com.jaltatia.common.wseventing/CallLogEventsSource"),
 	ARS_RECORDING_SERVICES_EVENTS("http://com.jaltatia.common.wseventing/recordingserviceseventsEventsSource"),
@@ -66,66 +65,15 @@
 	// Looks up the constant by its URL string, not by its name.
 	public static EventSourceURL fromString(String s) throws Exception {
 		
-		// Each branch compares s with a constant's URI using case-sensitive equals, in declaration
-		// order. The URIs are all distinct, so at most one branch can match. A null s throws
+		// The URIs are all distinct, so at most one constant can match. A null s throws
 		// NullPointerException at the first comparison.
-		if(s.equals(CAPABILITY_EXCHANGE_SERVICES_CALLBACK.toString())){
-			return CAPABILITY_EXCHANGE_SERVICES_CALLBACK;
-		}else if(s.equals(SYSTEM_SERVICES_CALLBACK.toString())){
-			return SYSTEM_SERVICES_CALLBACK;
-		}else if(s.equals(MONITORING_SERVICES_CALLBACK.toString())){
-			return MONITORING_SERVICES_CALLBACK;
-		}else if(s.equals(SNAPSHOT_SERVICES_CALLBACK.toString())){
-			return SNAPSHOT_SERVICES_CALLBACK;
-		}else if(s.equals(CALL_CONTROL_FEATURES_EVENTS.toString())){
-			return CALL_CONTROL_FEATURES_EVENTS;
-		}else if(s.equals(CALL_ASSOCIATED_FEATURES_EVENTS.toString())){
-			return CALL_ASSOCIATED_FEATURES_EVENTS;
-		}else if(s.equals(MEDIA_ATTACHMENT_FEATURES_EVENTS.toString())){
-			return MEDIA_ATTACHMENT_FEATURES_EVENTS;
-		}else if(s.equals(ROUTING_SERVICES_CALLBACK.toString())){
-			return ROUTING_SERVICES_CALLBACK;
-		}else if(s.equals(PHYSICAL_DEVICE_FEATURES_EVENTS.toString())){
-			return PHYSICAL_DEVICE_FEATURES_EVENTS;
-		}else if(s.equals(LOGICAL_DEVICE_FEATURES_EVENTS.toString())){
-			return LOGICAL_DEVICE_FEATURES_EVENTS;
-		}else if(s.equals(DEVICE_MAINTENANCE_EVENTS.toString())){
-			return DEVICE_MAINTENANCE_EVENTS;
-		}else if(s.equals(IO_SERVICES_FEATURES_CALLBACK.toString())){
-			return IO_SERVICES_FEATURES_CALLBACK;
-		}else if(s.equals(DATA_COLLECTION_SERVICES_CALLBACK.toString())){
-			return DATA_COLLECTION_SERVICES_CALLBACK;
-		}else if(s.equals(VOICE_FEATURES_EVENTS.toString())){
-			return VOICE_FEATURES_EVENTS;
-		}else if(s.equals(CSTA_CALL_DATA_RECORDING_SERVICES_CALLBACK.toString())){
-			return CSTA_CALL_DATA_RECORDING_SERVICES_CALLBACK;
-		}else if(s.equals(VENDOR_SPECIFIC_EXTENSIONS_SERVICES_CALLBACK.toString())){
-			return VENDOR_SPECIFIC_EXTENSIONS_SERVICES_CALLBACK;
-		}else if(s.equals(AVM_VOICEMAIL_SERVICES_EVENTS.toString())){
-			return AVM_VOICEMAIL_SERVICES_EVENTS;
-		}else if(s.equals(CALL_LOG_SERVICE_EVENTS.toString())){
-			return CALL_LOG_SERVICE_EVENTS;
-		}else if(s.equals(ARS_RECORDING_SERVICES_EVENTS.toString())){
-			return ARS_RECORDING_SERVICES_EVENTS;
-		}else if(s.equals(WSTRANSFER_EVENTS.toString())){
-			return WSTRANSFER_EVENTS;
-		}else if(s.equals(WST_VOICEMAIL_SERVICES_EVENTS.toString())){
-			return WST_VOICEMAIL_SERVICES_EVENTS;
-		}else if(s.equals(WST_VMPRO_SERVICES_EVENTS.toString())){
-			return WST_VMPRO_SERVICES_EVENTS;
-		}else if(s.equals(WST_CSTA_SERVICES_EVENTS.toString())){
-			return WST_CSTA_SERVICES_EVENTS;
-		}else if(s.equals(WST_AGENT_SERVICES_EVENTS.toString())){
-			return WST_AGENT_SERVICES_EVENTS;
-		}else if(s.equals(WST_CONF_EVENTS.toString())){
-			return WST_CONF_EVENTS;
-		}else if(s.equals(WST_CONFIG_EVENTS.toString())){
-			return WST_CONFIG_EVENTS;
-		
-		} else {
-			// An unknown string gives a checked Exception whose message includes the string.
-			throw new Exception("EventSourceURL: Enum not found " + s);
+		for(EventSourceURL source : values()){
+			if(source.matches(s)){
+				return source;
+			}
 		}
+		// An unknown string gives a checked Exception whose message includes the string.
+		throw new Exception("EventSourceURL: Enum not found " + s);
 	}
 
 	/**
@@ -212,4 +160,15 @@
 	public String toString(){
 		return mS;
 	}
+	
+	/**
+	 * Compares s with this URI, ignoring case in the scheme and host only. Relies on every URI
+	 * here starting with http:// and having a slash after the host.
+	 */
+	private boolean matches(String s){
+		int pathStart = mS.indexOf('/', "http://".length());
+		return s.length() == mS.length()
+				&& s.regionMatches(true, 0, mS, 0, pathStart)
+				&& s.startsWith(mS.substring(pathStart), pathStart);
+	}
 }
